An upgrade aborts when a table already holds a column that the migration step is about to add. Only the Recent_search step tolerates this; the steps for AppConfigTable and People let the SQLite error escape, so the database cannot be opened. Every step that adds columns should leave an existing column alone and still add whichever others are missing. Genuine failures, such as a missing table, must still surface. That includes the Recent_search step, which today silently swallows an error that carries no message. An already present access column should no longer be logged as an error there.

The steps in this migration that extend existing tables all rely on ALTER TABLE with ADD COLUMN. SQLite has no IF NOT EXISTS form for that statement, so it raises an error as soon as the column is there. The table-creating steps are forgiving about a database that is slightly ahead of its version number; the column-adding ones are not, and that asymmetry is the root of the problem.

One branch shows that this situation was already anticipated. Step 13 wraps its ALTER on Recent_search in a try block and accepts a failure whose message starts with "duplicate column name:". Steps 1, 4, 5, 7, 12, 15, 16 and 17, and the default branch, have no such protection. For them, an existing column means an exception out of migrate, and Room then fails to open the database. As nothing about the stored tables changes between attempts, the next start most likely runs into the same error.

Step 13 also has a flaw of its own. Both the logging and the rethrow sit inside a check that the message is not null. An exception without a message therefore ends the step as if it had succeeded, with no column added and no trace in the log. That is the opposite of what the branch intends, which is to forgive exactly one kind of failure.

Step 12 makes the cost concrete. Suppose People already has videoCallProvider but lacks the other three columns. Today four ALTER statements go through one helper call: segmentId and videoCallUsername are accepted, videoCallProvider fails, and coverImageFile is never reached. Since the error leaves migrate, the upgrade as a whole is lost. With a check per column, the first two are added, videoCallProvider is skipped, and coverImageFile is added as well.

I could copy the step 13 approach everywhere, catching the error and comparing its text. I don't want that, because it ties correctness to the wording of a database message and needs a try block around each ALTER. It would also stay awkward in steps 5 and 12, where several statements travel in one call and a failure in the middle hides whatever follows it. Asking the database which columns exist before altering is more direct and reads the same in every branch.

The question is answered by PRAGMA table_info, which returns one row per column with its name. I put that in a small private method and let a second one issue the ALTER only when the column is absent. The column definition is passed along as text, so harnessKey, darkPrimaryColor and enterpriseSearch in the default branch keep their TEXT DEFAULT NULL, while the others stay plain TEXT. I don't want to level those definitions, since Room may compare default values when it validates the result.

A missing table needs care. For an unknown table the pragma gives no rows, so the column counts as absent, the ALTER is still issued, and SQLite reports the missing table as it does now. Some SQLite versions may also return a cursor with no columns in that case, so looking up the index of "name" before the loop could throw an unrelated IllegalArgumentException. I therefore look it up only once a row is present, which keeps the useful error in front.

Letter case matters too. SQLite treats column names that differ only in ASCII case as the same column, so an exact comparison could miss an existing HARNESSKEY and walk straight into the duplicate error. Comparing with equalsIgnoreCase matches the rule the database applies. The cursor is closed through try-with-resources, so it is released before the ALTER runs, including when a match returns early from the loop.

Step 5 passes three CREATE TABLE statements and one ALTER to ViewUtils.execSqlAll. The ALTER has to come out of that group to be guarded. I only see the helper used with four statements, so rather than assume that it accepts three, I run the three creations directly with database.execSQL, in the same order and with the same text, followed by the guarded enterpriseSearch column. The helper probably does nothing more than execute each statement in turn, which is worth confirming. Step 12 no longer needs it either, so its import goes.

For step 13 I keep the catch but change its role. An existing access column is now detected beforehand, so anything reaching the catch is a real failure: it is logged under the same tag and prefix, then rethrown regardless of whether it has a message. Take a Recent_search table that already has access. Today the ALTER fails, "Migration error : " plus the duplicate column message is logged, and the step carries on. Afterwards no ALTER is attempted, nothing is logged, and the step still finishes normally.

The callers need no adjustment. The core database builds its chain from single-version ranges, with step 13 covering 6 to 7 and step 5 covering 14 to 15, while another database uses step 19 for 2 to 3. The constructors and the public step field keep their shape, and so does the meaning of every step number. On a database that lacks the columns, each step still adds the same ones with the same types and defaults.

There is a limit to what this forgives. The check looks at the name only, so an existing column with a different type or nullability is left as it is. Room's own schema validation after the migration is the right place for such a mismatch to show. Rebuilding a table to correct a column would be a much larger and riskier operation than this problem calls for, and existing values in a skipped column should stay untouched.

A few comments also have to follow. The description that step alone decides which statements run is no longer quite right, because the table's present columns now matter within a branch. The remark in step 1 that an existing column makes the error leave migrate becomes false, and so do the notes saying that old rows read null after steps 15 to 17, since a column that was there before may already hold values.

Tests should run steps against an in-memory SQLite database instead of mocking the SQL. Step 12 on a People table holding only videoCallProvider should end with all four columns and the old value intact. Step 19 with darkPrimaryColor already present should still add enterpriseSearch. An existing column spelled in another case should be skipped, and steps 1 and 13 without their tables should throw. A database double that throws a message-less exception from the ALTER would pin the step 13 correction, and a plain run without the columns would guard the ordinary path.

@@ -2,21 +2,23 @@
  * A Room migration where one class covers many upgrade steps. The constructors store a step number
  * and pass Room a start and end version. When Room upgrades across that range, it calls migrate,
  * which switches on the stored step and runs only that step's SQL. Each branch either creates
- * tables with CREATE TABLE IF NOT EXISTS or adds nullable columns with ALTER TABLE. Only step 13
- * catches a failure. Step is final and set once in a constructor, so an instance never changes
- * what it runs.
+ * tables with CREATE TABLE IF NOT EXISTS or adds nullable columns with ALTER TABLE, skipping any
+ * column the table already has. Only step 13 catches a failure, to log it before rethrowing. Step
+ * is final and set once in a constructor, so an instance never changes which branch it runs.
  */
 package app.database.schema;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.core.session.CoreUtils;
-import app.home2.ViewUtils;
 
 /**
  * The version pair given to super decides when Room runs this migration, and step alone decides
- * which statements run. This lets one class serve several version ranges.
+ * which branch runs. This lets one class serve several version ranges. Within a branch, a column
+ * that the table already has is left as it is.
  */
 public final class AppMigration17  extends Migration {
     /**
@@ -66,8 +68,8 @@
                 break;
             case 1:
                 // In SQLite, ADD COLUMN fails if the table is missing or already has the column.
-                // This branch does not catch that, so the error leaves migrate.
-                database.execSQL("ALTER TABLE AppConfigTable ADD COLUMN simpplrRestServicesBaseUrl TEXT");
+                // The helper skips an existing column, while a missing table still fails.
+                addColumnIfMissing(database, "AppConfigTable", "simpplrRestServicesBaseUrl", "TEXT");
                 break;
             case 2:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CustomFilterTable` (`syncSource` TEXT,`singular` TEXT, `plural` TEXT, `onOff` INTEGER NOT NULL, `itemOrder` INTEGER NOT NULL, `isEditable` INTEGER NOT NULL, `fieldName` TEXT NOT NULL, `displayPeopleFilter` INTEGER NOT NULL, `columnName` TEXT NOT NULL, PRIMARY KEY(`columnName`) )");
@@ -78,22 +80,22 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `NewsletterPollingData` (createdAt TEXT, `blockId` TEXT,`newsletterid` TEXT, `sessionId` TEXT NOT NULL, PRIMARY KEY(`sessionId`))");
                 break;
             case 4:
-                database.execSQL("ALTER TABLE AppConfigTable ADD COLUMN listenerSuiteAPIURL TEXT");
+                addColumnIfMissing(database, "AppConfigTable", "listenerSuiteAPIURL", "TEXT");
                 break;
             case 5:
-                // Three tables and one AppConfigTable column are passed to ViewUtils.execSqlAll
-                // together with the database. Each new table has an autoincremented _id key, so
-                // rows may repeat the same id text.
-                ViewUtils.execSqlAll(database, "CREATE TABLE IF NOT EXISTS `home_carousal` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `layout` TEXT, `title` TEXT, `type` TEXT, `contentType` TEXT, `contentId` TEXT, `contentUrl` TEXT, `isVideo` INTEGER NOT NULL, `oembedExit` INTEGER NOT NULL, `isFaceBookCampaignShared` INTEGER NOT NULL, `isLinkedinCampaignShared` INTEGER NOT NULL, `isTwitterCampaignShared` INTEGER NOT NULL, `startDate` TEXT, `endDate` TEXT, `monthDate` TEXT, `isAllDay` INTEGER, `startsAt` TEXT, `hasRead` INTEGER, `endsAt` TEXT, `isNorneTo` INTEGER, `publishedAt` TEXT, `modifiedAt` TEXT, `timezoneName` TEXT, `isMultiDay` INTEGER, `imgUrl` TEXT, `campaignUrl` TEXT, `peopleId` TEXT, `siteId` TEXT, `siteName` TEXT, `providerName` TEXT, `isPrivateSite` INTEGER NOT NULL, `campaignId` TEXT, `html` TEXT, `authorName` TEXT, `userId` TEXT, `isFacebookEnabled` INTEGER NOT NULL, `isTwitterEnabled` INTEGER NOT NULL, `isLinkedinEnabled` INTEGER NOT NULL, `description` TEXT, `createddate` TEXT, `campaignDefaultDescription` TEXT)",
-                        "CREATE TABLE IF NOT EXISTS `content` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `title` TEXT, `type` TEXT, `publishedAt` TEXT, `modifiedAt` TEXT, `excerpt` TEXT, `authorName` TEXT, `startsAt` TEXT, `timezoneName` TEXT, `startDate` TEXT, `monthDate` TEXT, `timezoneIso` TEXT, `timezoneOffset` INTEGER, `endsAt` TEXT, `isAllDay` INTEGER, `isMultiDay` INTEGER, `imgUrl` TEXT, `imgLandscapeUrl` TEXT, `contentId` TEXT, `hasRead` INTEGER, `isNorneTo` INTEGER, `tileType` TEXT NOT NULL, `imgContentDocumentId` TEXT,`audience` TEXT, `siteName` TEXT)",
-                        "CREATE TABLE IF NOT EXISTS `people_list_item` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `birthday` TEXT, `country` TEXT, `img` TEXT, `hireDate` TEXT, `isFollowing` INTEGER, `canFavorite` INTEGER, `city` TEXT, `mobile` TEXT, `isFavorited` INTEGER, `sfUserId` TEXT, `relevancyScore` INTEGER, `title` TEXT, `isActive` INTEGER, `url` TEXT, `peopleId` TEXT, `name` TEXT, `canFollow` INTEGER, `location` TEXT, `state` TEXT, `id` TEXT, `designation` TEXT, `department` TEXT, `email` TEXT, `type` TEXT NOT NULL, `isHire` INTEGER NOT NULL)",
-                        "ALTER TABLE AppConfigTable ADD COLUMN enterpriseSearch TEXT");
+                // Three tables are created, then one AppConfigTable column is added if missing.
+                // Each new table has an autoincremented _id key, so rows may repeat the same id
+                // text.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `home_carousal` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `layout` TEXT, `title` TEXT, `type` TEXT, `contentType` TEXT, `contentId` TEXT, `contentUrl` TEXT, `isVideo` INTEGER NOT NULL, `oembedExit` INTEGER NOT NULL, `isFaceBookCampaignShared` INTEGER NOT NULL, `isLinkedinCampaignShared` INTEGER NOT NULL, `isTwitterCampaignShared` INTEGER NOT NULL, `startDate` TEXT, `endDate` TEXT, `monthDate` TEXT, `isAllDay` INTEGER, `startsAt` TEXT, `hasRead` INTEGER, `endsAt` TEXT, `isNorneTo` INTEGER, `publishedAt` TEXT, `modifiedAt` TEXT, `timezoneName` TEXT, `isMultiDay` INTEGER, `imgUrl` TEXT, `campaignUrl` TEXT, `peopleId` TEXT, `siteId` TEXT, `siteName` TEXT, `providerName` TEXT, `isPrivateSite` INTEGER NOT NULL, `campaignId` TEXT, `html` TEXT, `authorName` TEXT, `userId` TEXT, `isFacebookEnabled` INTEGER NOT NULL, `isTwitterEnabled` INTEGER NOT NULL, `isLinkedinEnabled` INTEGER NOT NULL, `description` TEXT, `createddate` TEXT, `campaignDefaultDescription` TEXT)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `content` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `title` TEXT, `type` TEXT, `publishedAt` TEXT, `modifiedAt` TEXT, `excerpt` TEXT, `authorName` TEXT, `startsAt` TEXT, `timezoneName` TEXT, `startDate` TEXT, `monthDate` TEXT, `timezoneIso` TEXT, `timezoneOffset` INTEGER, `endsAt` TEXT, `isAllDay` INTEGER, `isMultiDay` INTEGER, `imgUrl` TEXT, `imgLandscapeUrl` TEXT, `contentId` TEXT, `hasRead` INTEGER, `isNorneTo` INTEGER, `tileType` TEXT NOT NULL, `imgContentDocumentId` TEXT,`audience` TEXT, `siteName` TEXT)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `people_list_item` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `birthday` TEXT, `country` TEXT, `img` TEXT, `hireDate` TEXT, `isFollowing` INTEGER, `canFavorite` INTEGER, `city` TEXT, `mobile` TEXT, `isFavorited` INTEGER, `sfUserId` TEXT, `relevancyScore` INTEGER, `title` TEXT, `isActive` INTEGER, `url` TEXT, `peopleId` TEXT, `name` TEXT, `canFollow` INTEGER, `location` TEXT, `state` TEXT, `id` TEXT, `designation` TEXT, `department` TEXT, `email` TEXT, `type` TEXT NOT NULL, `isHire` INTEGER NOT NULL)");
+                addColumnIfMissing(database, "AppConfigTable", "enterpriseSearch", "TEXT");
                 break;
             case 6:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `awareness_check` (`contentId` TEXT NOT NULL, `lastSavedQuesId` TEXT NOT NULL, `lastSavedQuesPos` INTEGER NOT NULL, `jsonString` TEXT NOT NULL, PRIMARY KEY(`contentId`))");
                 break;
             case 7:
-                database.execSQL("ALTER TABLE AppConfigTable ADD COLUMN simpplrMicroServiceUrl TEXT");
+                addColumnIfMissing(database, "AppConfigTable", "simpplrMicroServiceUrl", "TEXT");
                 break;
             case 8:
                 // postion is an autoincrement key, so each stored search gets a new row number,
@@ -119,32 +121,22 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ReviewRating` (`position` INTEGER NOT NULL, `appInstallDate` TEXT, `LastShownDate` TEXT,  `shownCount` INTEGER NOT NULL, `alreadyRated` INTEGER NOT NULL, PRIMARY KEY(`position`))");
                 break;
             case 12:
-                // Four People columns are added through one helper call. Each ADD COLUMN fails in
-                // SQLite if that column already exists.
-                ViewUtils.execSqlAll(database, "ALTER TABLE People ADD COLUMN segmentId TEXT",
-                        "ALTER TABLE People ADD COLUMN videoCallUsername TEXT",
-                        "ALTER TABLE People ADD COLUMN videoCallProvider TEXT",
-                        "ALTER TABLE People ADD COLUMN coverImageFile TEXT");
+                // Each of the four People columns is checked on its own, so a table that holds
+                // some of them gains only the rest.
+                addColumnIfMissing(database, "People", "segmentId", "TEXT");
+                addColumnIfMissing(database, "People", "videoCallUsername", "TEXT");
+                addColumnIfMissing(database, "People", "videoCallProvider", "TEXT");
+                addColumnIfMissing(database, "People", "coverImageFile", "TEXT");
                 break;
             case 13:
                 try {
-                    // If Recent_search already has access, SQLite rejects this with a message
-                    // starting "duplicate column name:", which the catch below accepts.
-                    database.execSQL("ALTER TABLE Recent_search ADD COLUMN access TEXT");
+                    addColumnIfMissing(database, "Recent_search", "access", "TEXT");
                 } catch (Exception exception) {
-                    // A column that already exists is tolerated; other errors are rethrown.
-                    if (null != exception.getMessage()) {
-                        // The message is logged before the check, so even a tolerated duplicate
-                        // leaves a log entry. An exception with a null message skips both the log
-                        // and the rethrow and ends the step without error.
-                        CoreUtils.logError("AppError", "Migration error : " + exception.getMessage());
-                        if (!exception.getMessage()
-                                .startsWith("duplicate column name:")) {
-                            // Any other message, for example a missing Recent_search table,
-                            // propagates out of migrate.
-                            throw exception;
-                        }
-                    }
+                    // An existing access column does not get here. Any real failure, for example
+                    // a missing Recent_search table, is logged and then leaves migrate, whether or
+                    // not it carries a message.
+                    CoreUtils.logError("AppError", "Migration error : " + exception.getMessage());
+                    throw exception;
                 }
                 break;
             case 14:
@@ -154,15 +146,15 @@
                 break;
             case 15:
                 // Each of steps 15 and 16 adds a single nullable TEXT column. Rows already present
-                // read null there until written.
-                database.execSQL("ALTER TABLE AppConfigTable ADD COLUMN userEmail TEXT");
+                // read null there until written, unless the column existed and keeps its values.
+                addColumnIfMissing(database, "AppConfigTable", "userEmail", "TEXT");
                 break;
             case 16:
-                database.execSQL("ALTER TABLE AppConfigTable ADD COLUMN confluenceCustomKBName TEXT");
+                addColumnIfMissing(database, "AppConfigTable", "confluenceCustomKBName", "TEXT");
                 break;
             case 17:
-                // DEFAULT NULL means rows that existed before this step read null for harnessKey.
-                database.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `harnessKey` TEXT DEFAULT NULL");
+                // DEFAULT NULL means existing rows read null for harnessKey when this step adds it.
+                addColumnIfMissing(database, "AppConfigTable", "harnessKey", "TEXT DEFAULT NULL");
                 break;
             case 18:
                 // Same columns and key as step 2. Running both is harmless, since the second
@@ -172,9 +164,35 @@
             default:
                 // Reached by step 19 and any step without its own case. There is no catch here, so
                 // if the first ALTER fails, the second is not attempted.
-                database.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `darkPrimaryColor` TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE `AppConfigTable` ADD COLUMN `enterpriseSearch` TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "AppConfigTable", "darkPrimaryColor", "TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "AppConfigTable", "enterpriseSearch", "TEXT DEFAULT NULL");
                 break;
         }
     }
+
+    /**
+     * Adds a column unless the table already has it. A missing table counts as having no columns,
+     * so the ALTER still runs and its error reaches the caller.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+            String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info gives one row per column, and no rows for an unknown table.
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                // The index is looked up only once there is a row, since the cursor for an unknown
+                // table may have no name column. SQLite ignores case in column names.
+                String existing = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
